The base class for simple data-provider nodes is harder to read than its trivial behaviour deserves. Its contract is described twice, once above the package statement, where Javadoc never picks it up, and again in comments inside methods. Neither account is complete: the overview omits that raw DICOM searches always throw. Methods that give the same answer sit far apart, and the name-only constructor repeats construction work. Please have each fact stated once, where a subclass author will find it, with related answers kept together. All results, exceptions and signatures must stay as they are.

This class exists to give inert answers, so the thing a subclass author needs from it is a clear list of those answers. Today that list is split. A block comment above the package statement says that a query ignores its filter, that the retriever, source AET and URL are null, and that the node is its own identifier and derived identifier. Inside the methods, separate comments repeat the query and identifier facts in other words.

The two accounts also differ in coverage. The overview is silent about rawDicomSearch, which throws UnsupportedOperationException, and about getPropertiesOwner, which builds a new DefaultPropertiesOwner from three nulls on every call. Someone who reads only the overview would conclude that a name is all a subclass has to supply, and would miss that raw searches need an override. Since the overview is an ordinary comment placed before the package statement, neither Javadoc nor an editor's hover text shows it against the class.

I therefore want one description, attached to the class as Javadoc, that covers every default. The query and identifier remarks in the method bodies then have nothing left to add. The remarks on the raw search and the properties owner do carry information, so their content moves into the class description and is not lost. Links to the methods let a reader jump from each promise to its code.

The other option is to drop the overview and give each method its own Javadoc. That would also end the repetition, but it would spread about a dozen short blocks over methods whose bodies are a single return, and a subclass author would have to read them all to learn the defaults. A single summary suits a class whose whole content is its defaults.

The layout should follow the same grouping. At present getIdentifier returns the node itself, and derive does exactly the same further down, after the properties owner. Likewise getSourceAET returns null, while getURLString, also null, sits beyond exclusiveRetrieval. I place derive directly after getIdentifier and getURLString directly after getSourceAET. That leaves exclusiveRetrieval, which returns false, next to isEnabled, whose answer the overview already gives as disabled for every property. Method order has no meaning to callers in Java, so this only affects reading.

It is tempting to go further and let derive call getIdentifier, because the bodies match. I decide against it. Both methods can be overridden, and a subclass may replace only one of them. Suppose a subclass overrides getIdentifier to return some other identifier X: derive on that node returns the node today, and it still does after the move. With a call between them it would start to return X. The same argument applies to the methods that return null, so I share the description and the position, not the calls.

The constructors are the one place where code can be shared safely. The name-only constructor calls super(name) itself and leaves the type field at its default of null. I let it delegate to the two-argument constructor with a null type, so there is one path that sets a node up. A subclass that passes "Archive" through the name-only constructor gets a node of that name with a null type today. Afterwards the same call becomes this("Archive", null), and the type is null again, explicitly this time. The existing comment on that constructor, that getType returns null, remains true. There is only one constructor with two parameters, so the null literal is not ambiguous.

With a single setup path it would be natural to make the type field final as well. I leave it alone. If the parent node type is serializable, which I would have to check, field modifiers feed into the computed serial version, and that is no risk to take for a tidy-up. I also do not put Override annotations on derive, exclusiveRetrieval or getURLString. They probably come from the identifier interface, but that needs checking too and has nothing to do with the aim here.

Callers should notice nothing. The signatures, visibility and declared exceptions of the methods I move are the same, and no import changes, because the Javadoc only links to types the class already uses. A call such as rawDicomSearch(null, "1.2.3") throws UnsupportedOperationException before and after. A call such as getDataInfo(null) still goes straight to the factory's createRootInfo without looking at the filter.

A small test with a bare concrete subclass is enough to pin this down. It should check that the name-only constructor yields a null type, and that getIdentifier and derive both return the same instance as the node. It should check that getSourceAET and getURLString are null, that exclusiveRetrieval is false, that the raw search throws, and that two calls to getPropertiesOwner give two distinct objects. A second subclass that overrides only getIdentifier, with an assertion that derive still returns the node, would guard the independence I am deliberately keeping.

@@ -1,10 +1,3 @@
-/*
- * Implements the data-provider interface with fixed, inert answers, so a subclass only needs to
- * give a name and, optionally, a type. A query ignores its filter and returns a fresh root info
- * from the shared factory. Tag lists are empty, and the retriever, source AET and URL are null.
- * Every node property reads as disabled. The node serves as its own identifier and as its own
- * derived identifier.
- */
 package com.renvorio.pacs.listtext.lta.util;
 
 import com.renvorio.pacs.data.shared.NodeProperty;
@@ -23,6 +16,26 @@
 
 import org.dcm4che3.data.Attributes;
 
+/**
+ * Implements the data-provider interface with fixed, inert answers, so a subclass only needs to
+ * give a name and, optionally, a type.
+ * <p>
+ * Unless a subclass overrides them, the methods answer as follows:
+ * <ul>
+ * <li>{@link #cancelQuery()} does nothing.</li>
+ * <li>{@link #getDataInfo(IFilter)} ignores its filter and returns a fresh root info from the
+ * shared factory on every call.</li>
+ * <li>{@link #rawDicomSearch(Attributes, String)} always throws
+ * {@link UnsupportedOperationException}, so a subclass that supports raw DICOM searches must
+ * override it.</li>
+ * <li>{@link #getSearchTags()} and {@link #getResultTags()} return empty lists.</li>
+ * <li>{@link #getIdentifier()} and {@link #derive()} return the node itself.</li>
+ * <li>{@link #getRetriever()}, {@link #getSourceAET()} and {@link #getURLString()} return null.</li>
+ * <li>{@link #getPropertiesOwner()} builds a new owner with all three arguments null on every
+ * call; nothing is kept on the node.</li>
+ * <li>{@link #exclusiveRetrieval()} and {@link #isEnabled(NodeProperty)} return false.</li>
+ * </ul>
+ */
 public abstract class AbstractSimpleDataInfoNode extends AbstractDataInfoNode implements IDataProviderIdentifier {
 
 	private String type;
@@ -31,7 +44,7 @@
 	 * The type field stays null with this constructor, so getType returns null.
 	 */
 	protected AbstractSimpleDataInfoNode(String name) {
-		super(name);
+		this(name, null);
 	}
 
 	protected AbstractSimpleDataInfoNode(String name, String type) {
@@ -50,12 +63,10 @@
 
 	@Override
 	public IRootInfo getDataInfo(IFilter filter) throws Exception {
-		// Each call builds a new root info from the factory singleton; the filter is never read.
 		return DataInfoFactoryProvider.getInstance().createRootInfo();
 	}
 
 	public List<Attributes> rawDicomSearch(Attributes search, String tuid) throws Exception {
-		// Always throws, so a subclass that supports raw DICOM searches must override it.
 		throw new UnsupportedOperationException();
 	}
 
@@ -71,7 +82,10 @@
 
 	@Override
 	public IDataProviderIdentifier getIdentifier() {
-		// Returns the node itself, so the identifier and the node are the same object.
+		return this;
+	}
+
+	public IDataProviderIdentifier derive() {
 		return this;
 	}
 
@@ -85,23 +99,17 @@
 		return null;
 	}
 
+	public String getURLString() {
+		return null;
+	}
+
 	@Override
 	public PropertiesOwner getPropertiesOwner() {
-		// A new properties owner with all three arguments null is built on every call; nothing is
-		// kept on the node.
 		return new DefaultPropertiesOwner(null, null, null);
-	}
-
-	public IDataProviderIdentifier derive() {
-		return this;
 	}
 
 	public boolean exclusiveRetrieval() {
 		return false;
-	}
-
-	public String getURLString() {
-		return null;
 	}
 	
 	@Override
